The tap handler for a vendor row in the nearby-stores list fetches the tapped vendor from the fragment's list and casts it again for every field it reads. That happens more than twenty times, through two different paths to the same fragment. The result is hard to read and easy to get wrong when a field is added. It also hides the fact that every field belongs to the same single vendor. The handler should read the vendor and its fragment once and work from those. The detail screen, the distance-and-city label and the schedule string must stay exactly as they are today.

The `onClick` handler in `VendorViewHolder2` builds the arguments for a `CompanyDetailsFragment` from the vendor at the tapped adapter position. Every time it needs a field, it writes out the whole expression `((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position))` and then calls one getter on it. Inside the coordinate branch the same lookup appears again, this time as `((GetVendorsModel.Data) me.vendors.get(position))`, where `me` is a local copy of `callback.callback.fragment`. Counting the latlong check, the latlong read, the two distanceapi reads, the two city reads plus the fallback, the seven weekday getters and the seven constructor getters, the list is indexed and cast over twenty times for what is one object.

The duplication is the problem, not any wrong result. The seven-line schedule expression and the single very long constructor call are the worst cases. A reader has to check each of them to confirm that every getter really targets the same element. Someone adding an eighth argument or a new weekday field would have to copy the cast yet again. The handler also names the fragment two ways, `me` inside the `if` and `callback.callback.fragment` outside it, so it is not obvious at a glance that they are the same reference.

My plan is to take both references once, right after `callback` is obtained. I introduce a `NearMeStoresFragment fragment` set to `callback.callback.fragment` and a `GetVendorsModel.Data vendor` set to the cast result of `fragment.vendors.get(position)`. Every later read then becomes a plain getter call on `vendor`. The inner declaration of `me` goes away. Its one remaining use, the `toRadians` calls in the law-of-cosines line, switches to `fragment`. The `getSupportFragmentManager` line also switches to `fragment`, so the handler names the fragment only one way.

I considered keeping the name `me` and just moving it up, which would leave the distance line untouched. But `me` is an unhelpful name once it is in scope for the whole method and also feeds the fragment transaction. `fragment` says what it is.

I also considered a small helper method that returns the vendor at a position. That would still be called repeatedly and would add an indirection for no gain. A local variable matches how the rest of the method already stores intermediate values such as `split`, `saudilatlong` and `add`.

The question that matters for behaviour is whether hoisting the lookup changes when the list is touched. Today the first access sits in the second operand of the `&&`. It is skipped when `Home.locationCoords` is empty, so in that case the first lookup happens later, in the schedule expression. That schedule expression runs unconditionally whenever `listener` is non-null. So on every path the list is indexed for this position anyway, and only the point where it first happens moves earlier. The method has no side effects before the fragment transaction is built. If `getAdapterPosition()` returned an index the list cannot serve, the same indexing exception would be thrown as before. It just comes from the new line instead of the schedule line, and nothing observable has happened before it in either version.

The one theoretical difference is a list mutated between two `get(position)` calls inside the same handler. The current code could then mix fields from two vendors. Reading the element once removes that possibility rather than introducing a new one, and click handling runs on the UI thread anyway.

The city block has a small duplication of its own. It checks `getCity()` for emptiness, then calls `getCity()` again to fill `add`, and calls it a third time in the `else` branch. I move `add` in front of the check, test `TextUtils.isEmpty(add)`, and use `add` in the fallback. `add` is only used inside that block, so widening its scope to the enclosing `if` is harmless. The comment about appending only the last comma-separated part stays accurate, because the split logic is unchanged.

For the distance branch, `locationaddress` is still first set to `getDistanceapi() + " Away"` and then overwritten only when that value is empty. The only change is that both reads come from `vendor`. The clamped `acos`, the degree conversion, the `60 * 1.1515 * 1.609344` factor and the `"##.##"` format are untouched, so the comments describing them remain true.

I also split the constructor call over several lines. The argument order must stay exactly as it is: latlong, business name, address, schedule, logo, mobile, locationaddress, category name, average rating. With the casts gone, that order is finally readable, and the comment calling the label the seventh argument still holds.

I leave `supportFragmentManager.getClass()` alone. It is odd, but it is not duplication. It acts as a null check before `beginTransaction`, and dropping it is not what this change is about.

Here are two worked examples. Take a vendor whose `getDistanceapi()` is "3.2 km" and whose city is "Riyadh, Olaya", with a non-empty `Home.locationCoords` and latlong. Today the label becomes "3.2 km Away", then "3.2 km Away,  Olaya", with two spaces because the split keeps the leading space of " Olaya". With the new lines, `vendor.getDistanceapi()` and `add` hold the same strings, so the label is the same "3.2 km Away,  Olaya".

In the second example, the server distance is empty, the city is empty, and the device and vendor coordinates are identical. Both versions compute a cosine that may overshoot 1, clamp it to 1.0, get an arc of 0 and produce "0 Kms away" with nothing appended. The schedule string also comes out identical, for instance "null" in a slot whose getter returns null, because it is still seven getters joined by "," from Sunday to Saturday.

VendorAdapter still builds holders with `new VendorViewHolder2(this, view)` and still reads `distanceView`, `vendorNameView`, `ratingView` and `logoView` directly. None of those fields or the constructor change, and nothing outside `onClick` is touched. No import changes are needed: `NearMeStoresFragment` and `GetVendorsModel` are already imported and are now used as declared local types.

A test should pin down that, for a fixed vendor list and position, the `CompanyDetailsFragment` receives exactly the same nine arguments as before. That means the latlong, name, address, the comma-joined schedule, logo, mobile, the distance-and-city label in both the server-distance and computed-distance cases, the category name and the average rating. It should also cover the case where `Home.locationCoords` is empty: the label stays "" and the transaction still replaces `content_frame` and is added to the back stack under "myfragment".

@@ -69,7 +69,11 @@
         if (this.adapter.listener != null) {
             int position = getAdapterPosition();
             AdapterCallbackListener callback = (AdapterCallbackListener) this.adapter.listener;
-            if (!TextUtils.isEmpty(Home.locationCoords) && !TextUtils.isEmpty(((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getLatlong())) {
+            // The fragment and the tapped vendor are looked up once; every field below is read
+            // from this single vendor.
+            NearMeStoresFragment fragment = callback.callback.fragment;
+            GetVendorsModel.Data vendor = (GetVendorsModel.Data) fragment.vendors.get(position);
+            if (!TextUtils.isEmpty(Home.locationCoords) && !TextUtils.isEmpty(vendor.getLatlong())) {
                 // Both coordinate strings are expected as "latitude,longitude"; each part goes
                 // through Double.parseDouble, which throws NumberFormatException on malformed
                 // input.
@@ -78,19 +82,19 @@
 
                 Double currentlatitude = Double.parseDouble(split[0]);
                 Double currentlongitude = Double.parseDouble(split[1]);
-                NearMeStoresFragment me = callback.callback.fragment;
 
-                String[] saudilatlong = ((GetVendorsModel.Data) me.vendors.get(position)).getLatlong().split(",");
+                String[] saudilatlong = vendor.getLatlong().split(",");
                 Double saudilatitude = Double.parseDouble(saudilatlong[0]);
                 Double saudilongitude = Double.parseDouble(saudilatlong[1]);
                 // A non-empty server distance is used as given, e.g. "3.2 km" gives "3.2 km Away";
                 // only an empty one triggers the local calculation below.
-                locationaddress = ((GetVendorsModel.Data) me.vendors.get(position)).getDistanceapi() + " Away";
+                locationaddress = vendor.getDistanceapi() + " Away";
 
-                if (TextUtils.isEmpty(((GetVendorsModel.Data) me.vendors.get(position)).getDistanceapi())) {
+                if (TextUtils.isEmpty(vendor.getDistanceapi())) {
                     // Great-circle distance from the spherical law of cosines
                     double theta = currentlongitude - saudilongitude;
-                    double dist = Math.sin(me.toRadians(currentlatitude)) * Math.sin(me.toRadians(saudilatitude))+ Math.cos(me.toRadians(currentlatitude)) * Math.cos(me.toRadians(saudilatitude)) * Math.cos(me.toRadians(theta));
+                    double dist = Math.sin(fragment.toRadians(currentlatitude)) * Math.sin(fragment.toRadians(saudilatitude))
+                            + Math.cos(fragment.toRadians(currentlatitude)) * Math.cos(fragment.toRadians(saudilatitude)) * Math.cos(fragment.toRadians(theta));
 
                     // Clamping to 1.0 keeps rounding overshoot, e.g. for identical points, from
                     // giving acos a value above 1 and returning NaN; the result is then converted
@@ -105,8 +109,8 @@
                     locationaddress = format.format(dist) + " Kms away";
                 }
 
-                if (!TextUtils.isEmpty(((GetVendorsModel.Data) me.vendors.get(position)).getCity())) {
-                    String add = ((GetVendorsModel.Data) me.vendors.get(position)).getCity();
+                String add = vendor.getCity();
+                if (!TextUtils.isEmpty(add)) {
 
                     // Only the last comma-separated part of the city is appended, e.g. "A, B"
                     // appends ", " followed by " B" with its leading space. A city made only of
@@ -115,7 +119,7 @@
                     if (addspatial.length > 0) {
                         locationaddress = locationaddress + ", " + addspatial[addspatial.length - 1];
                     } else {
-                        locationaddress = locationaddress + ", " + ((GetVendorsModel.Data) me.vendors.get(position)).getCity();
+                        locationaddress = locationaddress + ", " + add;
                     }
 
                 }
@@ -123,18 +127,27 @@
             }
             // The seven day values are joined by commas from Sunday to Saturday into one string,
             // so a null day appears as "null" in its slot.
-            String schedule = ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getSunday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getMonday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getTuesday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getWednesday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getThursday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getFriday() + "," +
-                    ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getSaturday();
+            String schedule = vendor.getSunday() + "," +
+                    vendor.getMonday() + "," +
+                    vendor.getTuesday() + "," +
+                    vendor.getWednesday() + "," +
+                    vendor.getThursday() + "," +
+                    vendor.getFriday() + "," +
+                    vendor.getSaturday();
             // The label built above is passed as the seventh argument, alongside the vendor's
             // latlong, business name, address, schedule, logo, mobile, category name and average
             // rating.
-            CompanyDetailsFragment companyDetailsFragment = new CompanyDetailsFragment(((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getLatlong(), ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getBusiness_name(), ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getAddress(), schedule, ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getLogo(), ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getMobile(), locationaddress, ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getCat_name(), ((GetVendorsModel.Data) callback.callback.fragment.vendors.get(position)).getAveragerating());
-            FragmentManager supportFragmentManager = callback.callback.fragment.getActivity().getSupportFragmentManager();
+            CompanyDetailsFragment companyDetailsFragment = new CompanyDetailsFragment(
+                    vendor.getLatlong(),
+                    vendor.getBusiness_name(),
+                    vendor.getAddress(),
+                    schedule,
+                    vendor.getLogo(),
+                    vendor.getMobile(),
+                    locationaddress,
+                    vendor.getCat_name(),
+                    vendor.getAveragerating());
+            FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
             supportFragmentManager.getClass();
             androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
             // Replacing content_frame and adding the transaction to the back stack lets Back
